The store tests check the fallback defaults unevenly. For an unparseable file they check only the jump window and one feature flag. For a missing folder they check only the offhand ids and another flag. A regression that breaks a default in just one of those two paths can slip through. The same item id literals and the default window are also repeated by hand across the tests. Tidy the tests so both fallback paths are held to one full set of defaults, and so the shared ids are written once. No existing check should be lost.

The fallback test currently splits its default checks between two scenarios. After writing "{ not json" and loading, it asserts that the snapshot's doubleJumpWindowMs is 300 and that KEEP_SAME_TOOL_TYPE is off. After loading from the nonexistent "absent" folder, it asserts that the offhand ids are exactly the totem and that MOD_ENABLED is on. Nothing explains why each path gets only half the defaults. Suppose a parse failure left the offhand set empty. Or suppose a missing folder produced the wrong window. That test would still pass, because each of those paths skips the assertion that would catch it.

The simplest fix for both the duplication and the gap is one private helper that asserts the whole default state, called once after each load. The two halves already sitting in the test become its body. I also add REFILL_TORCH being on, because the first test shows that default: right after a fresh load, toggleFeature(AutoSwapFeature.REFILL_TORCH) returns false, so the flag must have started on. The broken-file scenario then reads as three lines: set up the source, load, check the defaults. The comment that listed "a 300 ms window and KEEP_SAME_TOOL_TYPE off" would become incomplete, so I reword it to say only that defaults must come back.

I thought about splitting the broken and missing cases into two test methods instead. That would change the test names other tooling might report on, and it would still leave each method asserting a different subset unless the helper existed anyway. The helper is what removes the duplication. Splitting would only move it around.

The second repetition is the literal "minecraft:totem_of_undying". It appears in the set assertion of the first test, in the missing-folder check, and as the expected output of the normaliser. "minecraft:golden_apple" appears twice in the first test, once when it is added to the snapshot and once in the expected set. Both become constants, and so does the default window of 300. A change to the default totem id or window then needs touching in one place, and the reader can see that the normaliser's expected output and the store's default are meant to be the same id.

The normaliser test has its valid cases written as two separate assertEquals lines. Its invalid cases sit in a loop that passes the input as the failure message. I give the valid cases the same shape. A map from raw input to expected id drives a loop, and each raw input names itself in the message. This needs java.util.Map, imported next to List. While there, I add one case that the two existing lines leave open: an id that is already normal must come back unchanged. Passing TOTEM_ID in should return TOTEM_ID. This pins down that normalisation is idempotent, which matters because stored ids are probably fed back through the same normaliser when they are read.

Here is a concrete example. Say a broken file caused the store to keep an empty offhand set while still producing the 300 ms window. Today the broken-file half asserts 300 and KEEP_SAME_TOOL_TYPE false, both pass, and the failure goes unnoticed. With the helper, the same state fails on the assertion that the offhand ids equal Set.of(TOTEM_ID). On the normaliser side, "  Totem_Of_Undying " still maps to "minecraft:totem_of_undying" and "MyMod:gear/ring" still maps to "mymod:gear/ring", exactly as the current assertions demand. The new entry "minecraft:totem_of_undying" maps to itself.

For edge cases, the helper relies on loadConfig resetting all static state. The first test already depends on that when it reloads. The broken-file scenario runs after the file is written and before the missing-folder scenario, so a store that wrongly kept state between loads would now be caught by the second call to the helper too. Map.of does not guarantee iteration order, but each entry is checked on its own and carries its raw input as the message, so order does not matter. Map.of also rejects duplicate keys, and none of the three raw inputs repeat.

Nothing outside this test class calls into it, so the private helper and the constants affect no other code. Every assertion that exists today is either kept in meaning or moved into the helper, where it now runs for both fallback paths. No check is loosened, and the invalid-id loop stays as it is.

@@ -13,12 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AutoSwapConfigStoreTest {
+    private static final String TOTEM_ID = "minecraft:totem_of_undying";
+    private static final String GOLDEN_APPLE_ID = "minecraft:golden_apple";
+    private static final int DEFAULT_WINDOW_MS = 300;
+
     @TempDir
     Path configDir;
 
@@ -27,7 +32,7 @@
         AutoSwapConfigStore.loadConfig(configDir);
         AutoSwapConfig config = AutoSwapConfigStore.createAndGetConfigSnapshot();
         config.doubleJumpWindowMs = 450;
-        config.offhandItemIds.add("minecraft:golden_apple");
+        config.offhandItemIds.add(GOLDEN_APPLE_ID);
         config.toolSwitchBlockedItemIds.add("minecraft:shears");
         AutoSwapConfigStore.saveConfig(config);
         // Changing the snapshot after saving proves the reload reads the file, since 450 rather
@@ -43,8 +48,7 @@
         assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
         assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
         // The default totem id stays next to the added golden apple.
-        assertEquals(Set.of("minecraft:totem_of_undying", "minecraft:golden_apple"),
-            AutoSwapConfigStore.getOffhandItemIds());
+        assertEquals(Set.of(TOTEM_ID, GOLDEN_APPLE_ID), AutoSwapConfigStore.getOffhandItemIds());
         assertTrue(AutoSwapConfigStore.isToolSwitchBlocked("minecraft:shears"));
         // A null id counts as not blocked rather than failing.
         assertFalse(AutoSwapConfigStore.isToolSwitchBlocked(null));
@@ -52,26 +56,39 @@
 
     @Test
     void brokenOrMissingFileGivesDefaults() throws Exception {
-        // Text that cannot be parsed must yield the defaults: a 300 ms window and
-        // KEEP_SAME_TOOL_TYPE off.
+        // Text that cannot be parsed must yield the full set of defaults.
         Files.writeString(configDir.resolve(AutoSwapConfigStore.FILE_NAME), "{ not json");
         AutoSwapConfigStore.loadConfig(configDir);
-        assertEquals(300, AutoSwapConfigStore.createAndGetConfigSnapshot().doubleJumpWindowMs);
-        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.KEEP_SAME_TOOL_TYPE));
+        assertDefaults();
 
         // A folder that does not exist gives the same defaults as a broken file.
         AutoSwapConfigStore.loadConfig(configDir.resolve("absent"));
-        assertEquals(Set.of("minecraft:totem_of_undying"), AutoSwapConfigStore.getOffhandItemIds());
-        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        assertDefaults();
     }
 
     @Test
     void itemIdsAreNormalisedOrRefused() {
-        assertEquals("minecraft:totem_of_undying", ItemIdNormalizer.getNormalizedItemIdOrNull("  Totem_Of_Undying "));
-        assertEquals("mymod:gear/ring", ItemIdNormalizer.getNormalizedItemIdOrNull("MyMod:gear/ring"));
+        // Each raw input maps to the id it must normalise to. An id that is already normal must
+        // come back unchanged.
+        Map<String, String> valid = Map.of(
+            "  Totem_Of_Undying ", TOTEM_ID,
+            "MyMod:gear/ring", "mymod:gear/ring",
+            TOTEM_ID, TOTEM_ID);
         // The second argument names the failing input in the assertion message.
+        valid.forEach((raw, expected) ->
+            assertEquals(expected, ItemIdNormalizer.getNormalizedItemIdOrNull(raw), raw));
         for (String invalid : List.of("", "   ", "a b", "minecraft:", ":stone", "bad!id")) {
             assertNull(ItemIdNormalizer.getNormalizedItemIdOrNull(invalid), invalid);
         }
     }
+
+    // Checks every default the store falls back to, so each unreadable source is held to the
+    // same standard.
+    private static void assertDefaults() {
+        assertEquals(DEFAULT_WINDOW_MS, AutoSwapConfigStore.createAndGetConfigSnapshot().doubleJumpWindowMs);
+        assertEquals(Set.of(TOTEM_ID), AutoSwapConfigStore.getOffhandItemIds());
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.KEEP_SAME_TOOL_TYPE));
+    }
 }
